Creating a point of interest for an incident marker takes no account of which end of the train was detected. A marker meant for the head still yields a point when one is requested for the tail, although the interest check says no for that same pair. Such a point would report an incident for the wrong end. Creation should follow the same head-or-tail rule as the interest check. A request with no marker for that end should fail with a NoSuchElementException that names the end and the vertex. Matching requests must behave as they do today.

The provider answers two questions about a vertex: whether a detection position matters there, and what point of interest to build if it does. The first answer takes the marker's train position into account through samePosition. The second reads the marker straight from the vertex and calls get() on the result. The position parameter arrives in createPOIFor and is never used, so the two methods can disagree about the same vertex and the same end of the train.

Take a vertex whose marker names HEAD, with a detection position of TAIL and a partial distance of 12.5. Under the present lines isInterestedIn maps the marker to samePosition(HEAD, TAIL), which is false. createPOIFor with the very same arguments still returns an IncidentMarkerPointOfInterest at 12.5 carrying the HEAD marker. The header comment says these points post an IncidentMarkerEvent when notified, so the result would be an incident raised when the tail passes, for a marker that speaks about the head. Nothing in the returned value shows that the request was wrong.

The cause is that the rule for choosing a marker lives only inside the interest check. The existing comment in createPOIFor admits a dependence on isInterestedIn having returned true, but it treats the missing marker as the only consequence of ignoring that. A missing marker at least fails, with the bare exception from get(). A marker for the other end passes silently, which is the worse of the two because the simulation would carry on with a misplaced event.

I want one place that decides which marker applies to a given vertex and position, and both methods should ask it. A small private helper that takes the vertex's marker and filters it with samePosition does this. isInterestedIn then only has to ask whether something is present, and createPOIFor takes the marker from the same answer. Once both go through the helper, a later change to the matching rule cannot reach one method and miss the other.

A simpler option is to call isInterestedIn at the top of createPOIFor and throw if it returns false. That would work, but it looks the marker up twice and leaves the unchecked get() in place, so the link between check and use would again rest on a comment. Returning null for a mismatch is no better: the method gives a point today, and a null would only move the failure to some later spot that knows neither the vertex nor the position.

For the failure itself I keep NoSuchElementException. It is what get() throws already for a vertex without a marker, so anything that relies on that type still sees it. The mismatch is the same situation from the caller's side, since there is no marker for the requested end, and one type for both is easier to document. What I add is a message with the position and the vertex, because the bare exception gives no hint about which part of the network was involved.

With the new lines, the HEAD marker and TAIL request above still give false from isInterestedIn, and createPOIFor now throws, with a message beginning "No incident marker for the TAIL of the train on vertex", assuming the position prints as its constant name. The same marker with a HEAD request gives true and a point at 12.5 carrying that marker, exactly as before. A vertex without a marker gives false and the same exception type as today, only with a useful text.

I leave samePosition alone. It compares against HEAD and lets every other train position count as the tail, and since the helper passes it the same two values as before, the interest check gives the same answer for every input. The noticeable difference is confined to createPOIFor, where a position that does not match the marker is now refused, and a null position is refused too, because it equals neither end. Callers probably ask isInterestedIn first with the same position, in which case they never meet this, but it still has to be checked that none of them creates points without asking.

A test should pin down the agreement between the two methods. For a HEAD marker and a tail marker, each combined with both detection positions, creation should succeed exactly when isInterestedIn is true and throw NoSuchElementException otherwise. One more case should cover a vertex with no marker, and the mismatch case should check that the message contains the requested position. The header comment and a short Javadoc on createPOIFor also need to state the rule, since the present comment describes a get() that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Turns incident markers on vertices into points of interest that post an IncidentMarkerEvent to
  * the train's event sink when notified. The provider reports interest only when a vertex's marker
- * names the same end of the train (head or tail) as the detection position. It then creates a
- * point carrying that marker at the given partial distance.
+ * names the same end of the train (head or tail) as the detection position. Creating a point
+ * follows the same rule: the point carries that marker at the given partial distance, and a
+ * request for an end that the marker does not name is refused.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -15,6 +16,9 @@
 import com.cyrilia.trilogy.simulator.train.Step;
 import com.cyrilia.trilogy.simulator.train.footprint.POIDetectionPosition;
 import com.cyrilia.trilogy.simulator.train.footprint.SimTrainPathEdge;
+
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 public class IncidentMarkerPointOfInterestProvider implements VertexPointOfInterestProvider {
 
@@ -37,10 +41,21 @@
             SimTrainPathEdge incomingEdge,
             SimTrainPathEdge outgoingEdge
     ) {
-        // A vertex with no incident marker yields an empty Optional and therefore false.
+        return findMarkerFor(position, vertex).isPresent();
+    }
+
+    /**
+     * Finds the incident marker of a vertex that applies to the given end of the train. Both the
+     * interest check and the creation of points use this method, so they always agree.
+     *
+     * @param position the end of the train that is being detected
+     * @param vertex   the vertex that may carry an incident marker
+     * @return the marker, or an empty Optional if the vertex has no incident marker or its marker
+     * names the other end of the train
+     */
+    private static Optional<IncidentMarker> findMarkerFor(POIDetectionPosition position, SimVertex vertex) {
         return vertex.getMarker(IncidentMarker.class)
-                .map(incidentMarker -> samePosition(incidentMarker.getTrainPosition(), position))
-                .orElse(false);
+                .filter(incidentMarker -> samePosition(incidentMarker.getTrainPosition(), position));
     }
 
     private static boolean samePosition(TrainPosition p1, POIDetectionPosition p2) {
@@ -52,6 +67,12 @@
         }
     }
 
+    /**
+     * Creates the point for the incident marker that applies to the given end of the train.
+     *
+     * @throws NoSuchElementException if the vertex has no incident marker for that end, which is
+     *                                exactly when isInterestedIn returns false
+     */
     @Override
     public PointOfInterest createPOIFor(
             POIDetectionPosition position,
@@ -60,9 +81,13 @@
             SimTrainPathEdge outgoingEdge,
             double partialDistance
     ) {
-        // Calls get() on the Optional without checking it, so this depends on isInterestedIn
-        // having returned true for the same vertex; otherwise get() throws NoSuchElementException.
-        return new IncidentMarkerPointOfInterest(partialDistance, vertex.getMarker(IncidentMarker.class).get());
+        // A marker for the other end of the train must not become a point here, because its event
+        // would then be posted for the wrong end.
+        IncidentMarker incidentMarker = findMarkerFor(position, vertex)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No incident marker for the " + position + " of the train on vertex " + vertex
+                ));
+        return new IncidentMarkerPointOfInterest(partialDistance, incidentMarker);
     }
 
     public static class IncidentMarkerPointOfInterest extends AbstractPartialDistancePointOfInterest implements NotifiablePointOfInterest {
